On the checkout and order-confirmation screens every SKU becomes its own thumbnail. An order with many products therefore produces a long strip of images, and nothing says how many there are in total. We want an optional cap on the number of thumbnails. When the list is longer than the cap, the last visible tile should show a "+N" count standing for itself and everything after it. Screens that set no cap must look exactly as they do today, and both screens must keep building the adapter the way they do now.

Right now the adapter draws one row per entry in `items`. `getItemCount` returns `items.size()`, or zero for a null list, and `bindItem` fills each row with that item's picture and, if present, its `StockTensionDesc` notice in `specText`. Nothing limits the row count and nothing reports the total. An order with seven SKUs gives a strip of seven tiles, and the user has to scroll the strip to learn how large the order is.

The two screens that use this class construct it as `new CheckoutImageAdapter(this, ...Skus)`, once for normal products and once for service products. I keep that two-argument constructor with exactly its current behaviour. The cap comes in as an extra `maxVisibleCount` field that defaults to zero, meaning unlimited. A caller sets it through a new three-argument constructor, which delegates to the existing one, or through a setter that calls `notifyDataSetChanged` so an adapter already attached to a RecyclerView redraws. Negative values are clamped to zero so they cannot produce a negative row count.

I could truncate the lists in the activities instead, but that has two problems. The `Skus` lists are passed straight in, so the caller would have to copy and cut them and then give the adapter the total separately. And the same logic would live in two activities. The adapter already owns the list, so it is the natural place to know both the total and the visible count.

For the count I split what used to be one expression. A public `getTotalCount` keeps the null-list rule and the comment that explains it. `getItemCount` then returns `maxVisibleCount` only when the cap is positive and the total exceeds it; otherwise it returns the total unchanged. With seven items and a cap of four, the present code returns 7 and the new code returns 4. With three items and a cap of four, both return 3. With seven items and no cap, both return 7.

Next is which tile carries the count, and what number it shows. I put the count on the last visible position, `maxVisibleCount - 1`. That tile still shows its own item's picture as a preview, so its label counts itself plus all the items that never get a tile: `total - maxVisibleCount + 1`. For seven items and a cap of four, positions 0 to 2 show items 0 to 2 normally. Position 3 shows item 3's picture with "+4", covering items 3, 4, 5 and 6. The alternative is "+3", counting only items with no tile at all. That reads oddly, because item 3 would then look like an ordinary thumbnail whose stock notice has vanished.

That brings in the one real conflict: `specText` is the stock-notice view, and I reuse it for the count. I considered a separate view type with its own layout. But that needs a new layout resource, and it splits the recycle pool for a single tile. Reusing `item_checkout_image` keeps one holder type. The cost is that on the overflow tile the count replaces whatever stock notice that item had. The notices of items past the cap are not shown anyway, so that is consistent: the count tile stands for a group, not for one item. I update the field's comment and the class header so they no longer say `specText` holds only the stock situation.

Recycling was already handled for the stock notice. `bindItem` resets the placeholder image and hides `specText` before looking at the item. The overflow branch runs after the item block and forces `specText` visible with the count. So a recycled holder that last showed "+4" goes back to hidden, or to a real stock notice, when it is bound to a normal position. I also put the overflow branch outside the `item != null` check, so a null entry at the overflow position still shows the count over the placeholder.

There are a few edge cases. A cap of one with five items gives a single tile at position 0 labelled "+5", which is still meaningful. A cap equal to the total gives no overflow, because the test is strictly `total > maxVisibleCount`, so exactly four items with a cap of four draw four normal tiles. A null list gives a total of zero, so there is no overflow and no binding, as today. `isOverflowPosition` checks the cap, the total and the position together, so it can never fire when `getItemCount` is not capping.

The label is built as `"+" + getCollapsedCount()` rather than from a string resource. It is a sign and a number with nothing to translate. The class otherwise uses only layout, id and mipmap resources, and I don't want to depend on a string that probably does not exist yet.

Nothing changes for current callers. Both activities keep the two-argument constructor, the cap stays zero, and every method returns what it does now. The inflater issue with non-BaseActivity contexts is a separate matter, and I leave it alone here.

A test should pin down several cases. With seven items, no cap gives seven rows. A cap of four gives four rows, with "+4" visible on position 3 and no forced text on positions 0 to 2. Three items with a cap of four give three rows and no count. Rebinding a holder first at the overflow position and then at a normal position without a stock notice leaves `specText` hidden. `setMaxVisibleCount(-1)` behaves like zero.

@@ -2,6 +2,8 @@
  * Shows checkout items in a RecyclerView as thumbnails, each with an optional stock notice.
  * onCreateViewHolder and onBindViewHolder forward to createItemHolder and bindItem, which inflate
  * item_checkout_image and fill the image and notice from the item at that position.
+ * With a positive maximum visible count, a longer list is cut to that many tiles and the last tile
+ * shows "+N" for itself and every item past the cap; zero (the default) shows every item.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -27,6 +29,7 @@
     LayoutInflater inflater;
     List<CheckoutItemEntity> items;//总商品
     ImageLoader imageLoader;
+    int maxVisibleCount;//最多显示的缩略图数量，0表示不限
 
     public CheckoutImageAdapter(Context context, List<CheckoutItemEntity> items) {
         this.context = context;
@@ -38,13 +41,47 @@
         this.imageLoader = ImageLoaderProvider.getInstance(context);
     }
 
+    public CheckoutImageAdapter(Context context, List<CheckoutItemEntity> items, int maxVisibleCount) {
+        this(context, items);
+        this.maxVisibleCount = maxVisibleCount < 0 ? 0 : maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? 0 : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        int total = 0;
+        int total = getTotalCount();
+        // Past the cap only maxVisibleCount rows are shown; the last of them becomes the overflow tile.
+        if (maxVisibleCount > 0 && total > maxVisibleCount)
+            return maxVisibleCount;
+        return total;
+    }
+
+    /**
+     * 商品总数，不受显示上限影响
+     */
+    public int getTotalCount() {
         // A null item list yields zero rows, so no binding happens.
-        total = items == null ? 0 : items.size();
-        return total;
+        return items == null ? 0 : items.size();
+    }
+
+    boolean isOverflowPosition(int position) {
+        return maxVisibleCount > 0 && getTotalCount() > maxVisibleCount && position == maxVisibleCount - 1;
+    }
+
+    /**
+     * 溢出格代表的商品数：自身加上所有未显示的商品
+     */
+    int getCollapsedCount() {
+        return getTotalCount() - maxVisibleCount + 1;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -59,7 +96,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
-        TextView specText;//规格情况
+        TextView specText;//规格情况，溢出格显示剩余数量
 
         public ViewHolder(View view) {
             super(view);
@@ -83,6 +120,11 @@
                 imageLoader.loadImage(vh.image, item.Image.ImageUrl);
             }
         }
+        // The last tile stands in for itself and every item past the cap, so its notice becomes the count.
+        if (isOverflowPosition(position)) {
+            vh.specText.setVisibility(View.VISIBLE);
+            vh.specText.setText("+" + getCollapsedCount());
+        }
     }
 
     @Override
